Several methods in the page dimensions presentation provider take a roundabout route to simple results. Values are parked in locals that are used once, the wizard lookup sets null in two places, the type label lookup is written out twice, and a local holding a validation adapter is named as if it were an image. This makes it harder than it should be to see what each method returns and when. Please simplify these methods so each outcome is stated once and plainly. Labels, overlays, menu contributions, wizard selection and notification handling must all stay exactly as they are.

I want this class to say what it does with less ceremony. None of the methods I am looking at is wrong; each gives the right answer by a longer path than it needs. The cost falls on the reader, who has to follow a variable from declaration to return just to confirm that nothing interesting happens to it on the way. The goal is therefore purely structural, and every result has to come out the same as today.

The clearest case is getInitWizard. It declares wizard as null, tests the parent and the child, assigns a new ReportsCollectionPageDimensionsInitWizard in one branch, assigns null again in the other, and then returns the variable. The else branch does nothing, because the variable already holds null when it gets there. A reader still has to check that, since an explicit assignment suggests that something else might have been stored earlier.

I turn that condition around and leave early. If the parent is not a ReportsCollection, or the child is not a PageDimensions, the method returns null; otherwise it returns the new wizard directly. The negation has to be done with care: the present test joins two instanceof checks with a logical and, so its opposite joins two negated checks with a logical or. Past that point both casts are safe, which is what the existing comment about the casts claims, so that comment stays true and only moves out one level.

Take an owner that resolves to a ReportsCollection and a child that is some other EObject. Today the first check passes, the second fails, the else branch stores null over null, and null comes back. With the guard, the first negated check is false, the second is true, and null is returned at once. With a PageDimensions child, both versions build the wizard from the same domain, child and parent, in the same argument order. A null parent also behaves the same, because instanceof is false for null.

The getText method has the type label lookup in both arms of one conditional expression. Only one arm ever runs, so this is not wasted work, but the key "_UI_PageDimensions_type" is spelled twice and the two spellings have to be kept in step by hand. I fetch the type label once into a local, return it alone when the name is null or empty, and otherwise append a space and the name. The local now called label really holds only the name, while the finished label is something larger, so I call it name.

For a PageDimensions named "A4 Portrait", the present expression looks up the type label and joins it with a space and the name. The new form gives the same text from the same pieces. For an empty name, the length test is true in both versions and the type label comes back with no trailing space. I read the name before looking up the type label, as today, so an object of the wrong type still fails on the cast before any lookup happens.

In the validation decorator, the local objectImage is misleading: it holds whatever the root adapter factory returns for IModelValidationAdapter, which is an adapter and not an image. Its result then passes through a second local, imageDescriptor, that is returned immediately. I rename the first to validationAdapter, return null when it is null, and return the cast descriptor otherwise. I keep the cast to ImageDescriptor even though the method is declared to return Object. Dropping it would let a value of another type through where a ClassCastException is raised now, and that would be a change in behaviour. I also keep the qualified reference to the enclosing provider, since the call sits inside an anonymous class and I do not want name resolution to depend on what that class inherits.

That decorator and the menu descriptor share a smaller habit: an anonymous class is stored in a local whose only use is to be handed to add afterwards. Passing the new object straight to add puts the purpose first, so the reader knows on the opening line that this is a contribution to the list. The local in the menu method is also named menuContributionDescriptor, almost the same as the field menuContributionsDescriptors, and the two are easy to confuse. Construction still happens before the element is added, and the menu list is still filled only inside the check for a null field.

The last place is notifyChanged, where a bare return in the switch exists only to skip the superclass call placed after it. I put that call under a default case and let the listed features break. A notification for PAGE_DIMENSIONS__COLUMN_COUNT returns before reaching the superclass today, and with the new form it breaks out without reaching it. A feature that matches no case drops out of the switch and is forwarded today, and reaches the default case afterwards. Both outcomes then sit side by side in one statement.

I considered going further and moving the wizard decision into a private method of the provider to cut the nesting. I decide against it because getEObjectParent is called without a qualifier inside the anonymous descriptor, and it may well belong to that descriptor's own superclass. Moving the call could fail to compile or bind to something else, and the early return already removes most of the clutter.

I also leave the null checks around the cached fields as they are. Turning them into early returns would shift whole method bodies for little gain. No method signature, field or import needs to change: ImageDescriptor is still used by the cast, and EObjectCustomizerWizard is still the return type of getInitWizard.

Tests should pin behaviour, not shape. For the label, I would check a null name, an empty name and "A4 Portrait". For the wizard, the matching pair and each single mismatch matter, because a slip in the negated condition would show up there. For the overlay, one case with no validation adapter and one with an adapter are enough. For notifications, one listed feature that is swallowed and one unlisted feature that reaches the superclass cover both paths. All of these should hold equally before and after.

@@ -71,31 +71,33 @@
 	}
 
 	public void addValidationDecoratorDescriptor(Object object) {
-		DecoratorDescriptor validationDecoratorDescriptor = new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
+		decoratorDescriptors.add(new DecoratorDescriptor(DecoratorDescriptor.BOTTOM_LEFT) {
 			@Override
 			public Object getOverlayImage(Object object) {
 				// Asks the root adapter factory for the object's validation adapter; no adapter
 				// means a null overlay, otherwise its descriptor is cast to ImageDescriptor.
-				Object objectImage = PageDimensionsPresentationProvider.this
+				Object validationAdapter = PageDimensionsPresentationProvider.this
 						.getRootAdapterFactory().adapt(object,
 								IModelValidationAdapter.class);
-				ImageDescriptor imageDescriptor = objectImage == null ? null
-						: (ImageDescriptor) ((IModelValidationAdapter) objectImage)
-								.getOverlayImageDescriptor();
-				return imageDescriptor;
+				if (validationAdapter == null) {
+					return null;
+				}
+				return (ImageDescriptor) ((IModelValidationAdapter) validationAdapter)
+						.getOverlayImageDescriptor();
 			}
-		};
-		decoratorDescriptors.add(validationDecoratorDescriptor);
+		});
 	}
 
 	@Override
 	public String getText(Object object) {
-		String label = ((PageDimensions) object).getName();
+		String name = ((PageDimensions) object).getName();
+		String typeLabel = getString("_UI_PageDimensions_type");
 		// With a name of "A4 Portrait" the label is the type label, a space, then "A4 Portrait"; a
 		// null or empty name leaves the type label alone.
-		return label == null || label.length() == 0 ? getString("_UI_PageDimensions_type")
-				: getString("_UI_PageDimensions_type")
-						+ " " + label;
+		if (name == null || name.length() == 0) {
+			return typeLabel;
+		}
+		return typeLabel + " " + name;
 	}
 
 	@Override
@@ -117,7 +119,7 @@
 		// its selection callbacks return null.
 		if (menuContributionsDescriptors == null) {
 			menuContributionsDescriptors = super.getMenuContributionsDescriptors(object);
-			MenuContributionsDescriptor<PageDimensions> menuContributionDescriptor = new MenuContributionsDescriptor<PageDimensions>(
+			menuContributionsDescriptors.add(new MenuContributionsDescriptor<PageDimensions>(
 					"additions") {
 				public Object[] getMultiSelectionMenuContributions(
 						List<PageDimensions> objects) {
@@ -128,9 +130,7 @@
 						PageDimensions object) {
 					return null;
 				}
-			};
-
-			menuContributionsDescriptors.add(menuContributionDescriptor);
+			});
 		}
 		return menuContributionsDescriptors;
 	}
@@ -149,21 +149,18 @@
 					// The owner is first resolved through getEObjectParent, so the type test below
 					// runs on that result, not on the owner itself.
 					Object parent = getEObjectParent(owner);
-					EObjectCustomizerWizard wizard = null;
 					// A wizard is returned only when the owner resolves to a ReportsCollection
 					// and the child is a PageDimensions. Any other pairing yields null.
-					if (parent instanceof ReportsCollection
-							&& child instanceof PageDimensions) {
-						// The casts hold because of the instanceof checks above; the wizard is
-						// given the editing domain together with the new PageDimensions and its
-						// ReportsCollection.
-						wizard = new ReportsCollectionPageDimensionsInitWizard(
-								domain, (PageDimensions) child,
-								(ReportsCollection) parent);
-					} else {
-						wizard = null;
+					if (!(parent instanceof ReportsCollection)
+							|| !(child instanceof PageDimensions)) {
+						return null;
 					}
-					return wizard;
+					// The casts hold because of the instanceof checks above; the wizard is
+					// given the editing domain together with the new PageDimensions and its
+					// ReportsCollection.
+					return new ReportsCollectionPageDimensionsInitWizard(
+							domain, (PageDimensions) child,
+							(ReportsCollection) parent);
 				}
 			};
 		}
@@ -191,9 +188,10 @@
 		case ReportDesignerPackage.PAGE_DIMENSIONS__RIGHT_MARGIN:
 		case ReportDesignerPackage.PAGE_DIMENSIONS__HORIZONTAL_SPACING:
 		case ReportDesignerPackage.PAGE_DIMENSIONS__COLUMN_COUNT:
-			return;
-		}
-		super.notifyChanged(notification);
+			break;
+		default:
+			super.notifyChanged(notification);
+		}
 	}
 
 	@Override
